The saved state of the car-return form has room for a picture type and a map of chosen pictures, but neither can be supplied when the object is built. They always begin as 0 and null, and anyone who wants to record one picture must first make a map and set it. Let callers supply both at construction, and let them store, replace, clear and look up a single picture by its type without preparing a map first. Existing nine-value construction must keep giving what it gives today, so that current save and restore code is unaffected.

The constructor takes nine values: the places list, the blue-return flag, the order id, the parking id, the floor, the remark flag, the default index, the parking name and the remarks. Neither picture value is among them, yet the first statement of the body is `this.choosePicType = choosePicType`. With no parameter of that name, both sides refer to the field, so the statement assigns the field to itself and leaves it at 0. It compiles quietly and looks like initialisation, which makes the gap easy to miss.

The map is in a similar position. The signature has no parameter for it, and the comment on its getter says it is null until `setChoosePicMap` has supplied one. A caller who wants to keep a single picture therefore has to fetch the map, test it for null, perhaps build a `HashMap`, hand that back, and only then put the entry in. A caller who skips the test gets a `NullPointerException` on the first picture. That bookkeeping belongs with the object that owns the map.

For construction I want a second, fuller constructor whose parameters follow the order in which the body assigns the fields, starting with the type. The existing body can then serve it as it stands, because the parameter now gives that first assignment a real source. The nine-value constructor delegates to it with 0 and null. Deleting the self-assignment would also be tidy, but it would leave the pictures just as hard to supply. Widening the existing signature would break `ApplyReturnCarActivity`, which builds this object with exactly those nine values.

For single pictures I am adding `getChoosePic` and `setChoosePic`, both taking the type as an int. Creating an empty map up front would be simpler, but `getChoosePicMap` would then return an empty map where it returns null today, and some caller may rely on that null to mean that nothing was chosen. So the map is created only when the first non-null picture is stored. The existing keys are probably picture types already, since the map sits beside `choosePicType`, but that still has to be checked against whatever fills it.

Passing null as the picture removes the entry instead of storing a null value. That way the map never gains an entry through this method that reads back as absent. Clearing a type when no map exists does nothing and creates no map. The lookup returns null both when there is no map and when the type has no entry, and the caller has no need to tell those apart.

Take an object built with the nine values, and a picture "a.jpg" for type 2. At present `getChoosePicMap()` gives null, so calling `put(2, "a.jpg")` on the result throws. With the new method, `setChoosePic(2, "a.jpg")` creates the map, `getChoosePic(2)` gives "a.jpg" and `getChoosePic(3)` gives null. A following `setChoosePic(2, null)` leaves an empty map, and `getChoosePic(2)` gives null again. An object built through the fuller constructor with type 1 reports 1, a value that today can only arrive through the setter.

A map passed at construction is kept by reference, as the list is, so storing a picture writes into the caller's own map. I say so in the comment, because someone may expect a copy. The header's claim that the class has no logic besides construction, and the getter's account of when the map is null, both need rewording. No field is added or retyped. New public members can shift a computed serial version where none is declared, though form state kept in an activity bundle is probably never read by a differently built class; that is worth confirming.

Tests should pin the nine-value constructor to type 0 and a null map, and the fuller one to the type and the same map instance it was given. They should also cover storing without a map, replacing an entry, clearing both with and without a map, and looking up an absent type. A serialization round trip with one stored picture would show that the entry survives saving.

@@ -3,8 +3,8 @@
  * parking id, name and floor, a remark flag with its text, a default index, the order id, and a
  * map from Integer keys to String values. The fields are read and written through plain getters
  * and setters. Collections are stored and returned as the same references, with no copying. The
- * class has no logic besides construction, so the caller keeps any link between fields, such as an
- * index into the list.
+ * class has no logic besides construction and the single-picture accessors on the map, so the
+ * caller keeps any link between fields, such as an index into the list.
  */
 package com.talneria.trip.car;
 
@@ -24,6 +24,9 @@
     private ArrayList<ReturnCarListInfo.ReturnPlacesBean> returnPlacesList;
     private boolean isBlueReturnCar;
     private String orderId;
+    /**
+     * Chosen pictures keyed by picture type; null while no map has been supplied or needed.
+     */
     private HashMap<Integer, String> choosePicMap;
 
     private String returnParkingId;
@@ -39,9 +42,17 @@
 
     /**
      * The list argument is kept as the very reference passed in, so later changes made by the
-     * caller show through this object.
+     * caller show through this object. The picture type starts at 0 and the picture map at null.
      */
     public ApplyReturnSaveDataInfo(ArrayList<ReturnCarListInfo.ReturnPlacesBean> returnPlacesList, boolean isBlueReturnCar, String orderId, String returnParkingId, String choosefloor, boolean isRemarkTag, int defultChooseIndex,String returnParkingName,String remarks) {
+        this(0, returnPlacesList, isBlueReturnCar, orderId, null, returnParkingId, choosefloor, isRemarkTag, defultChooseIndex, returnParkingName, remarks);
+    }
+
+    /**
+     * Also takes the picture type and the picture map. The list and the map are both kept as the
+     * very references passed in, so setChoosePic writes into the caller's map. The map may be null.
+     */
+    public ApplyReturnSaveDataInfo(int choosePicType, ArrayList<ReturnCarListInfo.ReturnPlacesBean> returnPlacesList, boolean isBlueReturnCar, String orderId, HashMap<Integer, String> choosePicMap, String returnParkingId, String choosefloor, boolean isRemarkTag, int defultChooseIndex, String returnParkingName, String remarks) {
         this.choosePicType = choosePicType;
         this.returnPlacesList = returnPlacesList;
         this.isBlueReturnCar = isBlueReturnCar;
@@ -145,7 +156,32 @@
     }
 
     /**
-     * Returns the stored map itself; it is null until setChoosePicMap has supplied one.
+     * Returns the picture stored for the given type, or null if there is none.
+     */
+    public String getChoosePic(int picType) {
+        return choosePicMap == null ? null : choosePicMap.get(picType);
+    }
+
+    /**
+     * Stores the picture for the given type, replacing any earlier one and creating the map if
+     * there is none yet. A null picture clears the entry for that type.
+     */
+    public void setChoosePic(int picType, String pic) {
+        if (pic == null) {
+            if (choosePicMap != null) {
+                choosePicMap.remove(picType);
+            }
+            return;
+        }
+        if (choosePicMap == null) {
+            choosePicMap = new HashMap<Integer, String>();
+        }
+        choosePicMap.put(picType, pic);
+    }
+
+    /**
+     * Returns the stored map itself; it is null until the constructor, setChoosePicMap or
+     * setChoosePic has supplied one.
      */
     public HashMap<Integer, String> getChoosePicMap() {
         return choosePicMap;
